The social-links/language list adapter repeats itself wherever it handles its two row types. The holder-creation code has one branch per type that differs only in the layout it inflates. The bind code has two branches that do exactly the same thing. The row binding also looks up the same list entry twice.

The link between the type numbers 0 and 1 and their layouts should be written down once. Creating and binding rows should then follow from that single mapping. Behaviour must stay exactly as it is, including the null holder and skipped binding for an unknown type.

Right now the adapter takes a single viewType in its constructor, and getItemViewType returns it for every position. onCreateViewHolder clears currentHolder. It then checks viewType against 0 and 1 in an if/else-if chain. Each branch inflates a layout, item_social_links for 0 and item_language for 1, and wraps it in a new ItemViewHolder. The two branches are identical apart from the layout id. Any other number matches neither branch, so the method returns the null left in currentHolder.

onBindViewHolder repeats the same chain on this.viewType. Both branches cast the holder and call bind(position), so the split is pure noise. Its only real job is the fall-through: a type other than 0 or 1 skips binding. That rule is the same one that decides whether onCreateViewHolder builds anything, but nothing in the code ties the two together. A maintainer who adds a third layout has to touch both chains and keep them in step by hand.

The root issue is that the mapping from type number to layout is spread across control flow instead of stated once. I want one place that answers the question "what layout does this type use, if any". Both the create path and the bind path should ask that place.

I'll add a private static helper, layoutFor, that switches on the type. It returns R.layout.item_social_links for the social-links type, R.layout.item_language for the language type, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no layout" answer. I'll mark the return with @LayoutRes from androidx.annotation. The file already imports NonNull from that package, so adding LayoutRes to the imports brings in no new dependency.

The switch cases are two private static final constants, TYPE_SOCIAL_LINKS = 0 and TYPE_LANGUAGE = 1, placed next to the viewType field. They stay private on purpose. The about-us and language screens construct the adapter with literal 0 and 1, and those calls must keep compiling and meaning the same thing. Making the constants public is a separate decision I'm not taking here.

With the helper in place, onCreateViewHolder asks layoutFor(viewType) for a layout. If the answer is not 0, it inflates that layout into viewGroup and creates the ItemViewHolder. Otherwise currentHolder stays null and is returned, as before. The comment above the reset says "a viewType other than 0 or 1". I'll reword it to talk about a type with no layout, which is what the new condition checks and which still covers every number except 0 and 1. onBindViewHolder becomes a single test, layoutFor(this.viewType) != 0, followed by the cast and bind, and its comment changes to match.

I considered two other approaches. One is to test holder instanceof ItemViewHolder in onBindViewHolder. That shifts the decision from the adapter's type to the holder's class, which is a subtle behavioural difference I don't want. The other is a map or array from type to layout id. That is heavier than two cases warrant, and a switch over the constants reads directly as the rule it encodes.

I'm keeping currentHolder, the public viewType field, the constructor signature and getItemViewType unchanged. Other code in the program reaches into this adapter: SwitchHolderClickListener casts to ItemViewHolder, and a callback adds to items directly. The public surface stays put.

A small duplication also sits in bind. It fetches items.get(position) into a local item for the title, then calls items.get(position) again to build the Glide URL. I'll load ImageUrls.IMAGE_URL + item.getImage() instead. Both lookups read the same list at the same index within one call, so the result is identical, with one fewer list access and no chance of the two drifting apart in later edits. I'm leaving setIsRecyclable(false), the click listener built with (this, position, 1), and the comments around them as they are, because they don't depend on any of this.

Two examples show the behaviour is unchanged. Today, an adapter created with viewType 1 gets 1 back from getItemViewType. onCreateViewHolder takes the else-if branch and inflates item_language, and onBindViewHolder takes its second branch and calls bind. Afterwards, layoutFor(1) returns R.layout.item_language, which is non-zero, so the same layout is inflated and bind runs. Now take a viewType of 2. Today neither branch matches, so onCreateViewHolder returns null and onBindViewHolder does nothing. Afterwards, layoutFor(2) returns 0, so currentHolder stays null and is returned, and the bind guard is false, so nothing binds. Negative numbers behave the same way in both versions, because the default case covers them.

Tests should pin down the mapping. Type 0 should inflate item_social_links, type 1 should inflate item_language, and types such as 2 or -1 should produce a null holder from onCreateViewHolder and no bind call. A bind test for a type-1 adapter should check that the title and the image URL both come from the entry at the bound position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,9 @@
     public ItemViewHolder currentHolder = null;
     public int viewType;
 
+    private static final int TYPE_SOCIAL_LINKS = 0;
+    private static final int TYPE_LANGUAGE = 1;
+
     public SocialLanguageAdapter(Context context, List<NotificationItem> data, int viewType) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
@@ -55,14 +59,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Cleared on every call, so a viewType other than 0 or 1 leaves it null and that null is
+        // Cleared on every call, so a viewType that has no layout leaves it null and that null is
         // returned.
         currentHolder = null;
-        if(viewType==0){
-            View mainLayout = inflater.inflate(R.layout.item_social_links, viewGroup, false);
-            currentHolder = new ItemViewHolder(mainLayout);
-        } else if(viewType==1){
-            View mainLayout = inflater.inflate(R.layout.item_language, viewGroup, false);
+        int layout = layoutFor(viewType);
+        if(layout != 0){
+            View mainLayout = inflater.inflate(layout, viewGroup, false);
             currentHolder = new ItemViewHolder(mainLayout);
         }
         return currentHolder;
@@ -70,10 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches bind the same way; any other viewType skips binding.
-        if(this.viewType==0){
-            ((ItemViewHolder) holder).bind(position);
-        } else if(this.viewType==1){
+        // Every viewType with a layout binds the same way; any other viewType skips binding.
+        if(layoutFor(this.viewType) != 0){
             ((ItemViewHolder) holder).bind(position);
         }
     }
@@ -81,6 +81,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Layout inflated for the given viewType, or 0 when the type is neither social links nor
+     * language.
+     */
+    @LayoutRes
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_SOCIAL_LINKS:
+                return R.layout.item_social_links;
+            case TYPE_LANGUAGE:
+                return R.layout.item_language;
+            default:
+                return 0;
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +121,7 @@
             NotificationItem item = items.get(position);
             titleView.setText(item.getTitle());
             Glide.with(context)
-                    .load(ImageUrls.IMAGE_URL + items.get(position).getImage())
+                    .load(ImageUrls.IMAGE_URL + item.getImage())
                     .into(imageView);
 
             itemView.setOnClickListener(new SwitchHolderClickListener(this, position, 1));
